Card validation reports only one problem at a time, so a user who leaves the sender, recipient and card all empty learns of each gap only after fixing the previous one. Screens should be able to get every failing check at once, while the existing single-code check keeps its results.

checkValidation evaluates a `when` over objCard and passes one code to onResult. The `when` stops at the first matching branch, so a blank strTo or a null selectedCard goes unmentioned while strFrom is blank. A form that wants to mark all its incomplete fields cannot get that from this function, and repeating the conditions in the fragment would create a second set of rules to keep in step.

I add findValidationErrors, which returns the failing codes as a `List<Int>`, and make checkValidation take the first entry, or 0 when the list is empty. Changing the callback of checkValidation to receive a list would break AddCardBottomSheetFragment, which already calls it with a lambda. Leaving the `when` in place beside a new list would duplicate the three conditions. `listOfNotNull` with `takeIf` keeps one line per rule and preserves the order 1, 2, 3, which the single-code result depends on. An empty list means valid, so 0 never appears among the failures.

Take a blank strFrom, a blank strTo and no selected card. Today checkValidation gives 1, and nothing reports 2 or 3. With the change it still gives 1, while findValidationErrors returns 1, 2, 3. With a filled strFrom, a blank strTo and no card, checkValidation gives 2 before and after, and the new list holds 2 and 3. With everything filled, the results are 0 and an empty list.

One difference is that all three properties are now read even when the sender is blank. They are probably plain fields with defaults on AddCardObj, so this should be harmless, but it is worth confirming. Tests should pin down the order of the list, the empty list for a complete form, and that checkValidation calls onResult exactly once with the same code as before. The header comment also has to mention the second function that inspects objCard, and its "Both calls" should say API calls so it is not read as the two validation functions.

@@ -2,7 +2,8 @@
  * Backs card selection in three parts. callCardListingAPI fetches the card list into
  * mutCardResponseData, and arrListCardData is shown through adapterCard. applyRemoveCardApi posts
  * an apply-or-remove request and reports the result on the main thread. objCard carries the
- * sender, recipient and selected card that checkValidation inspects. Both calls turn any failure
+ * sender, recipient and selected card that checkValidation and findValidationErrors inspect.
+ * Both API calls turn any failure
  * into a response with status 0 and the exception's message, or an empty one, so callers handle a
  * single result type.
  */
@@ -41,17 +42,19 @@
      * Codes: 1 no sender, 2 no recipient, 3 no card selected, 0 valid.
      */
     fun checkValidation(onResult: (Int) -> Unit) {
-        onResult(
-            when {
-                // Checks run in order and only the first failure is reported, so a blank sender
-                // and a blank recipient together give 1.
-                objCard.strFrom.isBlank() -> 1
-                objCard.strTo.isBlank() -> 2
-                objCard.selectedCard == null -> 3
-                else -> 0
-            }
-        )
+        // Only the first failure is reported, so a blank sender and a blank recipient together
+        // give 1.
+        onResult(findValidationErrors().firstOrNull() ?: 0)
     }
+
+    /**
+     * Codes of all failing checks, as listed for checkValidation and in that order. Empty if valid.
+     */
+    fun findValidationErrors(): List<Int> = listOfNotNull(
+        1.takeIf { objCard.strFrom.isBlank() },
+        2.takeIf { objCard.strTo.isBlank() },
+        3.takeIf { objCard.selectedCard == null }
+    )
 
     fun callCardListingAPI() {
         // Catches what escapes the try block below, such as a Throwable that is not an Exception,
